An image value holds a colour, a drawable, a URL and loading options, but no words for what the picture shows. Screens that need a spoken label for screen readers must pass it around separately, and it can end up beside the wrong image. Let an image carry an optional accessibility description, given at construction or put on an existing image. A blank description counts as none. Images that differ only in description must be unequal, and the text form should show it. Images without one keep today's construction, hash and text. Having views announce it is separate work.

The class today is a plain value with four fields: `color`, `fetcherOptions`, `resource` and `url`. Each of them says where pixels come from or how to load them, and none says what the pixels mean. A screen reader needs that meaning, and the natural place for it is next to the source, because whoever picks the picture for an item usually also knows what it depicts. At present such a label has to travel by another route, and nothing ties it to the image it belongs to.

The main constraint is the constructor. It takes four values and an int mask, and callers lean on that shape heavily: a campaign view state builds an image from a reward URL with mask 11, and a loyalty mapper passes a drawable with mask 13. Those calls must go on compiling and mean exactly the same, so I leave that signature in place and have it hand everything to a new six-argument constructor with a null description. The mask goes through untouched. The extra int and String positions cannot be confused with the old ones, since the argument counts differ.

The new constructor follows the scheme already used here: bits 1, 2, 4 and 8 keep their meaning, and 16 clears the description. An old caller who for some reason passes a mask with bit 16 set notices nothing, because the old code never tests that bit and the description on that route is null anyway. I considered a separate subclass or wrapper for described images, but the class is final, and a wrapper would mean every item holding a `FlexImage` has to change its type. One more optional field is cheaper and fits the way the value is already built.

Many images come ready-made from somewhere else, including a shared default instance, so a constructor alone would force callers to take an image apart in order to label it. I therefore add `withContentDescription`, which builds a new value from the current four fields and the given text, with mask 0 so that nothing falls back to a default. The receiver is not touched, which matters for an immutable value that may be shared. Passing null takes the label off again. The options field has already passed the non-null check, so that check cannot fail on this route.

Blank text needs a decision. A label made only of spaces tells a listener nothing, yet if stored as it is it would make an image unequal to its undescribed twin and would make readers of the field test for two kinds of nothing. So the constructor turns a description whose trimmed form is empty into null. Text with real content is stored exactly as given, including outer spaces, because trimming it silently would be a surprise. The normalisation sits in the six-argument constructor, so both ways of setting a description get it.

The order of checks stays as it is. The description is settled just before the existing check on `flexImageFetcherOptions`, and it cannot throw, since the null case is tested before `trim` is called. Null options with bit 8 unset still fail at that same check, whichever constructor the caller starts from.

Equality has to include the new field. Lists probably compare items through `equals` to decide whether to rebind, and if two images with different labels compared equal, a changed label could stay unannounced. I add one more `Intrinsics.areEqual` to the existing condition, which deals with null on either side. For two undescribed images both sides are null, so the outcome is decided by the same four comparisons as now.

For the hash I do not want values to shift for images that have no description. Folding null as 0 the usual way would multiply the old result by 31 once more, so I only fold the description when there is one. Take an image with no colour, no resource, the URL text "a", and options that hash to 0. The present return line gives 97 times 31, which is 3007, and the new code gives 3007 as well. With the description "b" the new result is 3007 times 31 plus 98, which is 93315. The present class has nowhere to put that "b" at all.

The text form gets the same treatment. Today it goes from the options straight to the closing bracket. For an undescribed image that remains so, and a described one gets `, contentDescription=b` before the bracket. Printing `contentDescription=null` every time would be more uniform, but it would alter the output of every existing image for no gain. The class comment also speaks of four fields and a single mask constructor, so I bring it in line with five fields and two constructors.

Tests should pin down that the five-argument form yields a null description and an unchanged hash and text, that bit 16 clears a given description, and that a text of only spaces ends up null and equal to the undescribed image. They should also check that `withContentDescription` keeps the other four fields and leaves the receiver alone, and that two images differing only in label are unequal. What this does not do is make anything audible: the view code that draws a `FlexImage` still has to read the field and set it on the view, and that should follow separately.

@@ -1,9 +1,10 @@
 /*
  * Immutable value describing one image source (a colour resource id, a drawable resource id or a
- * URL) plus the loading options used when it comes from a URL. The mask constructor works like
- * default arguments: each set bit replaces one parameter with its default before the non-null
- * check on the options. Equality and hashing cover all four fields, so two instances built from
- * the same inputs compare equal.
+ * URL) plus the loading options used when it comes from a URL, and optionally a description of
+ * what the image shows, meant for screen readers. The mask constructors work like default
+ * arguments: each set bit replaces one parameter with its default before the non-null check on
+ * the options. Equality and hashing cover all five fields, so two instances built from the same
+ * inputs compare equal.
  */
 package app.image;
 
@@ -12,6 +13,8 @@
 
 public final class FlexImage {
     public final Integer color;
+    /** Accessibility text for the image, or null when it has none; never blank. */
+    public final String contentDescription;
     public final FlexImageFetcherOptions fetcherOptions;
     public final Integer resource;
     public final String url;
@@ -26,6 +29,15 @@
      * arguments, and then null options throw.
      */
     public FlexImage(Integer num, Integer num2, String str, FlexImageFetcherOptions flexImageFetcherOptions, int mask) {
+        this(num, num2, str, flexImageFetcherOptions, null, mask);
+    }
+
+    /**
+     * As above, with a description of what the image shows. Mask bits 1, 2, 4 and 8 mean the same
+     * and 16 clears the description. A blank description counts as none and is stored as null;
+     * any other text is kept exactly as given.
+     */
+    public FlexImage(Integer num, Integer num2, String str, FlexImageFetcherOptions flexImageFetcherOptions, String contentDescription, int mask) {
         if ((mask & 1) != 0) {
             num = null;
         }
@@ -38,11 +50,26 @@
         if ((mask & 8) != 0) {
             flexImageFetcherOptions = new FlexImageFetcherOptions(null, null, 7);
         }
+        if ((mask & 16) != 0) {
+            contentDescription = null;
+        }
+        if (contentDescription != null && contentDescription.trim().isEmpty()) {
+            contentDescription = null;
+        }
         Intrinsics.checkNotNullParameter(flexImageFetcherOptions, "fetcherOptions");
         this.color = num;
         this.resource = num2;
         this.url = str;
         this.fetcherOptions = flexImageFetcherOptions;
+        this.contentDescription = contentDescription;
+    }
+
+    /**
+     * Returns an image with the same source and options but the given description; null or blank
+     * text leaves the new image without one. This instance is not changed.
+     */
+    public FlexImage withContentDescription(String contentDescription) {
+        return new FlexImage(this.color, this.resource, this.url, this.fetcherOptions, contentDescription, 0);
     }
 
     @Override
@@ -54,7 +81,7 @@
             return false;
         }
         FlexImage flexImage = (FlexImage) obj;
-        if (!Intrinsics.areEqual(this.color, flexImage.color) || !Intrinsics.areEqual(this.resource, flexImage.resource) || !Intrinsics.areEqual(this.url, flexImage.url) || !Intrinsics.areEqual(this.fetcherOptions, flexImage.fetcherOptions)) {
+        if (!Intrinsics.areEqual(this.color, flexImage.color) || !Intrinsics.areEqual(this.resource, flexImage.resource) || !Intrinsics.areEqual(this.url, flexImage.url) || !Intrinsics.areEqual(this.fetcherOptions, flexImage.fetcherOptions) || !Intrinsics.areEqual(this.contentDescription, flexImage.contentDescription)) {
             return false;
         }
         return true;
@@ -73,7 +100,13 @@
         if (str != null) {
             urlHash = str.hashCode();
         }
-        return this.fetcherOptions.hashCode() + ((hashCode2 + urlHash) * 31);
+        int result = this.fetcherOptions.hashCode() + ((hashCode2 + urlHash) * 31);
+        // A missing description is left out of the fold rather than counted as 0, so an image
+        // without one hashes by its other four fields alone.
+        if (this.contentDescription != null) {
+            result = (result * 31) + this.contentDescription.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -86,6 +119,10 @@
         sb.append(this.url);
         sb.append(", fetcherOptions=");
         sb.append(this.fetcherOptions);
+        if (this.contentDescription != null) {
+            sb.append(", contentDescription=");
+            sb.append(this.contentDescription);
+        }
         sb.append(')');
         return sb.toString();
     }
